When the order card layout lacks several of its required child views, binding fails on the first one only. The comment in bind even says that later missing ids are never reported. Whoever changes the layout then has to fix one id, run again, and hit the next failure, once per missing view.

Binding should check every required child and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Successful binding and the root cast must not change.

Today bind walks the ten required children inside a labelled block called missingId. Before each lookup it sets a local int id to the child's resource id and calls ViewBindings.findChildViewById. At the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups states the limitation itself: when several ids are absent, only the first in the sequence is reported.

That is the weakness I want to remove. Suppose someone reworks order_card_layout and drops or renames several children, say the header and the price view. The card then fails to bind once per missing view, each time naming only the earliest one. Fixing viewIdHeader reveals viewIdPrice on the next run, and the real extent of the mismatch stays hidden. The exception is the only diagnostic this class produces, so it should describe the whole problem at once.

The cause is structural, not just a wording issue. The labelled block exists to stop at the first failure. It carries a single mutable id out of the block, and that one int cannot hold more than one answer. So the lookups cannot stay where they are. I need every lookup to run, and I need the absent ids collected rather than overwritten.

My approach is a small private generic helper. It takes the root, an id, and a List of Integer. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. bind then becomes ten straight assignments through this helper, in the same order as today, followed by one check of whether the list is empty. If the list is not empty, bind throws. Otherwise it casts the root to CardView and constructs the binding as before. A second private helper builds the exception from the collected ids.

I prefer this to the obvious alternative the current code suggests, which is to keep the labelled block and replace each break with "record and continue". That would leave ten identical three-line if statements plus a label nobody jumps to any more, which is worse than the loop-free helper call. I also considered a loop over an int array of the ten ids. The fields have ten distinct types, though, and a loop would force casts back out of a View array. The generic helper keeps each local typed through inference on ViewBindings.findChildViewById, just as the current assignments are.

The exception wording matters, because anything matching on the message today must keep working. When exactly one id is missing, the new code still produces "Missing required view with ID: " concatenated with getResourceName of that id. It is still a NullPointerException, so the single-failure case reads character for character as before. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I build that string with a StringBuilder instead of String.join, so the code makes no assumption about the platform level the app targets.

Take the example the existing comment uses. If addresses, driver and ETA resolve but the header does not, and everything after the header resolves, the present lines set id to R.id.viewIdHeader, break, and throw "Missing required view with ID: " plus the resource name of viewIdHeader. Under the new lines, only viewIdHeader lands in the list, so the message is identical. Now take a layout missing both the header and the price view. The present lines throw the same header-only message and never look at the price view. The new lines record both ids and throw "Missing required views with IDs: " plus the header's resource name, a comma and space, and the price view's resource name.

Order is preserved deliberately. The list fills in the same sequence the old code used: addresses, driver, ETA, header, compose, payment failed, person, price, products, progress. So the first name in a multi-id message is always the one the old code would have reported alone. That keeps the new message a strict extension of the old one.

Some behaviour has to stay put. The root cast to CardView still happens only after every child check passes. A root that is not a CardView and also lacks children still gets the NullPointerException, not the ClassCastException, exactly as now. I keep the comment about the cast next to the return. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That is no different from today, except that it can now happen while naming a later id.

The cost of always running all ten lookups is negligible. They only happen on a failing bind or on a successful one that already ran all ten. findChildViewById probably scans the root's direct children once per call, so a failing bind does at most the same work a successful bind does today.

The helper returns a possibly null view, and I annotate it Nullable to be honest about that. The locals in bind are only handed to the NonNull constructor after the empty-list check, so no null reaches a field. Lint may not follow that reasoning across the check. That is a static-analysis nicety, not a runtime risk.

Callers are unaffected. The active order adapter delegate calls OrderCardBinding.inflate(inflater, root, false) and casts a holder value to OrderCardBinding. inflate still delegates to bind with the same signature, and the public fields and getRoot are untouched. I also need java.util.ArrayList and java.util.List imports. The class comment at the top says the first missing child stops the lookup and that the exception names that id, so it has to be rewritten to match.

A test should pin down three cases. With one child removed, the message must equal the old text exactly. With two children removed out of lookup order in the layout, say price and header, the message must name the header first and the price second, separated by ", ", under the plural prefix. With the full layout, every field must be non-null and getRoot must return the CardView that was passed in. A fourth case worth keeping is a non-CardView root with all ten children, which must still fail with ClassCastException and nothing else.

@@ -2,9 +2,10 @@
  * Gives typed access to the ten child views of the order card layout under a CardView root. The
  * children are a header, addresses, driver, ETA, payment-failed, person, price, products and
  * progress view, plus a ComposeView. inflate builds the tree from the layout and hands it to bind,
- * which looks up the children one by one in a fixed order. The first child it cannot find stops
- * the lookup and raises a NullPointerException that names that id. Each binding holds final
- * references to one inflated card and does not change them.
+ * which looks up every child in a fixed order. If any are missing it raises one
+ * NullPointerException that names all of them in that order, using the singular wording when only
+ * one is missing. Each binding holds final references to one inflated card and does not change
+ * them.
  */
 package app.ui.binding7;
 
@@ -29,6 +30,9 @@
 import com.ixbevex.orders.ui.views.OrderPriceView;
 import com.ixbevex.orders.ui.views.OrderProductsView;
 import com.ixbevex.orders.ui.views.OrderProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class OrderCardBinding implements ViewBinding {
@@ -106,81 +110,63 @@
 
   @NonNull
   public static OrderCardBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so when a lookup fails it still names the view that was missing.
-    int id;
-    // Any missing child view leaves the block with its id, which is reported below.
-    missingId: {
-      // The lookups run in this order, so when several ids are absent, only the first one in this
-      // sequence is reported.
-      id = R.id.viewIdAddresses;
-      OrderAddressesView addressesView = ViewBindings.findChildViewById(rootView, id);
-      if (addressesView == null) {
-        break missingId;
+    // Every lookup runs, in this order, so a layout missing several children reports all of them
+    // at once; the first id in the list is the one the lookup order reaches first.
+    List<Integer> missingIds = new ArrayList<>();
+    OrderAddressesView addressesView =
+        findRequiredView(rootView, R.id.viewIdAddresses, missingIds);
+    OrderDriverView driverView = findRequiredView(rootView, R.id.viewIdOrderDriver, missingIds);
+    OrderEtaView etaView = findRequiredView(rootView, R.id.viewIdEta, missingIds);
+    OrderHeaderView headerView = findRequiredView(rootView, R.id.viewIdHeader, missingIds);
+    ComposeView composeView = findRequiredView(rootView, R.id.viewIdCompose, missingIds);
+    OrderPaymentFailedView paymentFailedView =
+        findRequiredView(rootView, R.id.viewIdPaymentFailed, missingIds);
+    OrderPersonView personView = findRequiredView(rootView, R.id.viewIdPerson, missingIds);
+    OrderPriceView priceView = findRequiredView(rootView, R.id.viewIdPrice, missingIds);
+    OrderProductsView productsView =
+        findRequiredView(rootView, R.id.viewIdProducts, missingIds);
+    OrderProgressView progressView =
+        findRequiredView(rootView, R.id.viewIdOrderProgress, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after all ten children are found; a root that is not a CardView
+    // throws ClassCastException here.
+    return new OrderCardBinding((CardView) rootView, addressesView, driverView, etaView,
+        headerView, composeView, paymentFailedView, personView, priceView, productsView,
+        progressView);
+  }
+
+  // Looks up one required child and records its id when it is absent, leaving bind to report
+  // every absent id together.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One absent id keeps the singular message unchanged; several are listed by resource name in
+  // lookup order, separated by ", ", after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewIdOrderDriver;
-      OrderDriverView driverView = ViewBindings.findChildViewById(rootView, id);
-      if (driverView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdEta;
-      OrderEtaView etaView = ViewBindings.findChildViewById(rootView, id);
-      if (etaView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdHeader;
-      OrderHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdCompose;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdPaymentFailed;
-      OrderPaymentFailedView paymentFailedView = ViewBindings.findChildViewById(rootView, id);
-      if (paymentFailedView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdPerson;
-      OrderPersonView personView = ViewBindings.findChildViewById(rootView, id);
-      if (personView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdPrice;
-      OrderPriceView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdProducts;
-      OrderProductsView productsView = ViewBindings.findChildViewById(rootView, id);
-      if (productsView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdOrderProgress;
-      OrderProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten children are found; a root that is not a CardView
-      // throws ClassCastException here.
-      return new OrderCardBinding((CardView) rootView, addressesView, driverView, etaView,
-          headerView, composeView, paymentFailedView, personView, priceView, productsView,
-          progressView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if addresses, driver and ETA resolve but the header does not, id is
-    // R.id.viewIdHeader and getResourceName turns it into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
